The track selection dialog always opens on its first tab, which is usually video. A player screen that wants the user to change the audio language or subtitles has to make them switch tabs first. Callers should be able to say which track type's tab the dialog opens on.

Today `newInstance(trackSelector, onDismissListener)` builds the dialog. `onCreateView` attaches a `TrackPagerAdapter` to the `ViewPager` and links it to the `TabLayout`, but never sets the current item. Pages follow ascending renderer index, and `rendererTypes` records each page's track type in that same order. So the dialog always opens on the lowest supported renderer. With video at renderer 0, audio at 1 and text at 3, `rendererTypes` is [video, audio, text] and the user lands on video even when they came to change the audio track.

`rendererTypes` already maps pager positions to track types, so the lookup is just `rendererTypes.indexOf(type)`. I prefer a track type over a raw pager position or renderer index: callers know they want audio, not which renderer it sits on, and positions shift when some renderers are unsupported. I add a three-argument `newInstance` overload that calls the existing factory and stores the requested type in a new field. The two-argument form keeps its signature and behaviour, so the current player screens still compile and still open on the first tab. The field defaults to `C.TRACK_TYPE_UNKNOWN`. That value never appears in `rendererTypes`, because only audio, video and text renderers get pages. Since the dialog retains its instance, the field survives activity re-creation like `titleId` does.

In the example layout, asking for `C.TRACK_TYPE_AUDIO` makes `indexOf` return 1, and the dialog opens on the audio tab instead of position 0. Asking for text returns 2, which is the text fragment at renderer 3. If no tab of the requested type exists, for example text on a stream without subtitles, `indexOf` returns -1. I leave the pager alone in that case, so the dialog opens on the first tab as before rather than failing. If two renderers share a type, the first one's tab wins. When the view is re-created, ViewPager probably restores its saved page over this initial choice, which is the right outcome.

A test should open the dialog with audio requested on a stream that has video and audio and check that the pager's current item is the audio page. A second case should request an absent type and confirm position 0.

@@ -110,6 +110,20 @@
   }
 
   /**
+   * Creates a dialog like {@link #newInstance(DefaultTrackSelector,
+   * DialogInterface.OnDismissListener)} that opens on the tab for the given track type, such as
+   * {@link C#TRACK_TYPE_AUDIO}. If no tab has that type, the dialog opens on the first tab.
+   */
+  public static TrackSelectionDialog newInstance(
+      DefaultTrackSelector trackSelector,
+      int initialTrackType,
+      DialogInterface.OnDismissListener onDismissListener) {
+    TrackSelectionDialog trackSelectionDialog = newInstance(trackSelector, onDismissListener);
+    trackSelectionDialog.initialTrackType = initialTrackType;
+    return trackSelectionDialog;
+  }
+
+  /**
    * Throws for any other type; setupTracks keeps only audio, video and text renderers, so tab
    * titles never reach the default.
    */
@@ -141,6 +155,8 @@
   private int titleId;
   private DialogInterface.OnClickListener onClickListener;
   private DialogInterface.OnDismissListener onDismissListener;
+  /** Track type whose tab is shown first; unknown means the first tab. */
+  private int initialTrackType = C.TRACK_TYPE_UNKNOWN;
 
   public TrackSelectionDialog() {
     fragments = new SparseArray<>();
@@ -214,6 +230,11 @@
     // Uses the child fragment manager so the tab fragments belong to this dialog.
     viewPager.setAdapter(new TrackPagerAdapter(getChildFragmentManager()));
     tabLayout.setupWithViewPager(viewPager);
+    // Opens on the first tab of the requested track type, if there is one.
+    int initialPosition = rendererTypes.indexOf(initialTrackType);
+    if (initialPosition != -1) {
+      viewPager.setCurrentItem(initialPosition);
+    }
     // Tabs are hidden when only one renderer can be chosen.
     tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     cancelButton.setOnClickListener(v -> onCancelClicked(v));
